The live-push settings have no way back to their defaults. Once a teacher has changed the bitrates or other options, the app can only restore the original values by writing each default back, and that means repeating constants that this class already owns. Provide a way to restore the defaults: one for just the three video bitrates, and one for every live-push setting.

Every getter here reads a key from the live_setting preferences and falls back to a hard-wired default. For the min, target and initial bitrates that default is the SDK's 540P resolution-first value. For the enums it is an ordinal such as RESOLUTION_540P or ORIENTATION_LANDSCAPE_HOME_RIGHT. The booleans default to true for autofocus, beauty and front camera, and to false for the rest. Those defaults only apply while a key is absent. The class offers no way to make a key absent again: each setter only calls putInt or putBoolean. A settings screen that wants a "restore defaults" action would have to call every setter with the matching constant. That copies the defaults into a second place, and the copies can drift from the getters.

The clean way is to remove the keys, so the getters' own fallbacks apply again. I want two entry points. The first, resetVideoBitrates, removes min_video_bitrate, init_video_bitrate and the target key in one editor and calls apply(). The bitrates are the values a teacher is most likely to tune by hand and then want back without losing camera or orientation choices. The target key has to be written exactly as the getter and setter use it, with the trailing space after target_video_bitrate. Otherwise the remove misses the stored value and the getter keeps returning the old number. The second, resetAll, calls clear() on the editor and then apply(). That empties the live_setting file's contents but keeps the file itself.

I considered writing the defaults back explicitly instead of removing keys. That would turn every default into a stored value and keep the two copies of the defaults, which is the problem I want to avoid. Removal also leaves the stored format alone: no new keys, and no change in how the enum ordinals or booleans are read. PushConfigHelper still reads the same getters and simply gets the fallback values.

There are a few edge cases. After resetAll, video_only and audio_only both read false, so the mutual exclusion kept by setVideoOnly and setAudioOnly still holds. Removing a key that was never written does nothing, so both methods are safe on a fresh install. apply() updates the in-memory map at once, so a getter called right after either reset already sees the default. The existing setters, getters and keys stay as they are, so current callers behave as before.

Two examples. With min_video_bitrate stored as 300, getMinVideoBitrate today returns 300 forever unless someone writes another number. After resetVideoBitrates it returns BITRATE_540P_RESOLUTION_FIRST.DEFAULT_VALUE_INT_MIN_BITRATE.getBitrate(). With flash_on true and orientation set to a portrait ordinal, resetAll brings isFlashOn back to false and getOrientation back to the HOME_RIGHT landscape ordinal. Tests should cover both cases, and should check that resetVideoBitrates leaves a stored flash_on untouched and clears the value written through setTargetVideoBitrate.

@@ -103,6 +103,19 @@
     getPrefs().edit().putInt("init_video_bitrate", initVideoBitrate).apply();
   }
 
+  /**
+   * Drops the stored min, target and initial bitrates so the getters fall back to the 540P
+   * resolution-first defaults again. Other settings are left as they are.
+   */
+  public static void resetVideoBitrates() {
+    // The target key keeps its trailing space so it matches the getter and setter.
+    getPrefs().edit()
+        .remove("min_video_bitrate")
+        .remove("target_video_bitrate ")
+        .remove("init_video_bitrate")
+        .apply();
+  }
+
   public static void setCameraFront(boolean cameraFront) {
     getPrefs().edit().putBoolean("camera_front", cameraFront).apply();
   }
@@ -159,6 +172,14 @@
   }
 
   /**
+   * Drops every stored live-push setting so each getter returns its default again. Video-only and
+   * audio-only both read false afterwards. The live_setting file itself stays in place.
+   */
+  public static void resetAll() {
+    getPrefs().edit().clear().apply();
+  }
+
+  /**
    * Needs BaseApplication.getAppContext() to return a context on first use; later calls return the
    * cached instance.
    */
